The diagnostics snapshot holds ANR, Java crash and native crash counts as arrays of package/count entries, but offers nothing except the raw arrays. Anyone who wants "how many ANRs in total" or "how often did this package fail" has to walk the arrays by hand and cope with null arrays, null entries and the placeholder entry with no package name that init creates. Please provide totals per list, per-package counts for each list, and one count for a package across all three lists. The JSON that is sent must stay exactly as it is.

The class is a Gson-mapped snapshot. Three of its fields, anr, javaCrash and nativeCrash, are arrays of DiagAppInfo, and each entry is just a packageName string and an int count. The only public access to that data is through getANR, getJavaCrash and getNativeCrash, which hand back the array references themselves. There is no way to ask the object a question about its own contents, even though "total crashes" and "crashes for package X" are the obvious questions a diagnostics snapshot gets asked.

Because of that, every consumer that wants a number repeats the same loop, and each copy has to get the same awkward cases right. The arrays can be null: nothing in the class fills them except init, and the collector builds the object with new DiagnosticsInfo() and then calls the setters with whatever its own helpers return, so a null array is probably possible there. Entries can be null too, since the array setters accept any array. And init deliberately puts one entry in each list whose package name is null and whose count is 0, so a naive comparison such as info.getPackageName().equals(pkg) throws on a freshly initialised object.

What I want is a small set of read-only queries on DiagnosticsInfo: a total per list, a per-package count per list, and a combined per-package count across all three lists. The combined one answers "how unhealthy is this app" in one call. All of these only read fields the class already owns, which makes them part of this class's own job rather than a generic utility.

The serialized form has to stay exactly as it is, because a server reads the JSON. Gson works on fields here, filtered by @Expose, so new methods do not change the output. I keep every new piece a method, and the two helpers are private static, so no new field appears and nothing new can end up in the payload. I deliberately do not add a cached total field. It would need @Expose handling, and it would go stale, because the setters store the caller's array by reference.

That reference behaviour also decides how the totals work: they are computed on every call from the current array. The javadoc above setANR already warns that later changes through the array show up in this object. I extend that sentence to say that the totals and per-package counts see those changes too, so the comment matches the new behaviour rather than implying that only the raw getters do.

For the shape, I put the logic into two private static helpers, sumCounts and countFor, at the bottom of the class, and make each public method except getIssueCount a one-liner in the file's existing style, {return ...;}; with the trailing semicolon the other accessors use. The code itself suggests an alternative: a method on DiagAppInfo, or a small wrapper type around the arrays. Changing the field types would break the setters the collector calls and the Gson mapping, and a method on DiagAppInfo cannot sum an array it is one element of. Static helpers over DiagAppInfo[] fit the data as it already is.

sumCounts returns 0 for a null array and skips null entries, otherwise adding getCount() of each entry. countFor returns 0 when either the array or the package name is null, and otherwise adds the counts of every entry where pkg.equals(info.getPackageName()). Calling equals on the argument rather than on the entry's name is what makes init's placeholder entries safe: their null name simply does not match. Treating a null pkg as matching nothing, rather than matching the placeholders, is intentional. The placeholders mean "no data", and counting them under a null key would only ever give 0 anyway while inviting callers to pass null on purpose.

Entries that share a package name are added together, not just the first one found. The collector builds one entry per map key, so duplicates probably do not happen on that path. But the setters accept any array, and summing is the only answer that stays correct if a caller merges two lists. I say so in the javadoc so no one assumes first-match semantics.

Sums use int like the counts themselves. A total large enough to overflow would need counts far beyond anything a device produces between collections, so I do not widen to long. That also keeps the return type consistent with getCount and getReboots.

A concrete example: say anr holds three entries, ("a", 2), ("b", 3) and ("a", 1). Today the object can only return that array, and the caller loops. With the new methods, getANRTotal() gives 6, getANRCount("a") gives 3, getANRCount("b") gives 3 and getANRCount("c") gives 0. If javaCrash also holds ("a", 4) and nativeCrash is null, getIssueCount("a") gives 3 + 4 + 0 = 7, and getNativeCrashTotal() gives 0 instead of throwing.

A second example is the object straight after init. Each list has exactly one entry with a null name and count 0, so getANRTotal(), getJavaCrashTotal() and getNativeCrashTotal() all give 0. Every per-package query, including one with a null argument, gives 0. Under the present code, a caller doing the obvious equals-on-entry comparison would throw a NullPointerException on that same object. After setANR(null), every ANR query also gives 0 rather than failing.

The remaining edits are the method declarations themselves. The ANR pair sits right after getANR, the Java crash pair after getJavaCrash, and the native crash pair plus the combined getIssueCount after getNativeCrash, so each query sits next to the raw getter it summarises. I also extend the file's header comment with one sentence saying the crash lists can be summed in total or per package. That describes the class's capability without promising anything about how. Nothing existing changes: getters, setters, init, BatteryInfo, ConnectionInfo and all serialized names stay as they are, so the collector's calls compile and behave as before.

Tests should pin down: totals over a mixed array with a duplicate package; per-package counts that add duplicates; null array, null entry and null package name each giving 0; the post-init object giving 0 everywhere; and getIssueCount adding across all three lists when one of them is null. One test should also mutate an array after passing it to setJavaCrash and check that getJavaCrashTotal reflects the change, since that reference behaviour is now documented.

Finally, a Gson round trip, or at least a serialisation check, should confirm that the JSON of a populated object is identical before and after. This guards the promise that only methods were introduced and no exposed field or key name changed.

@@ -3,7 +3,8 @@
  * native crashes, a battery reading, and upload and download speeds. BatteryInfo turns raw
  * BatteryManager codes and numbers into readable strings as each setter runs, so the exposed
  * fields carry both the codes and their labels. init fills every nested field with a fresh default
- * object and gives each crash list one empty entry.
+ * object and gives each crash list one empty entry. The crash lists can also be summed, in total
+ * or for a single package, without walking the arrays by hand.
  */
 package com.samsung.sta.mi.model;
 
@@ -279,13 +280,57 @@
 
     public DiagAppInfo[] getANR() {return anr;};
 
+    /**
+     * Returns the sum of the counts in the ANR array, or 0 when the array is null or empty.
+     * Null entries are skipped.
+     */
+    public int getANRTotal() {return sumCounts(anr);};
+
+    /**
+     * Returns the ANR count recorded for the given package, or 0 when no entry names it or pkg is
+     * null. Entries that share a package name are added together.
+     */
+    public int getANRCount(String pkg) {return countFor(anr, pkg);};
+
     public BatteryInfo getBatteryStats() {return battery;};
 
     public ConnectionInfo getConnectionSpeed() {return connectionSpeed;};
 
     public DiagAppInfo[] getJavaCrash() {return javaCrash;};
 
+    /**
+     * Returns the sum of the counts in the Java crash array, or 0 when the array is null or empty.
+     * Null entries are skipped.
+     */
+    public int getJavaCrashTotal() {return sumCounts(javaCrash);};
+
+    /**
+     * Returns the Java crash count recorded for the given package, or 0 when no entry names it or
+     * pkg is null. Entries that share a package name are added together.
+     */
+    public int getJavaCrashCount(String pkg) {return countFor(javaCrash, pkg);};
+
     public DiagAppInfo[] getNativeCrash() {return nativeCrash;};
+
+    /**
+     * Returns the sum of the counts in the native crash array, or 0 when the array is null or
+     * empty. Null entries are skipped.
+     */
+    public int getNativeCrashTotal() {return sumCounts(nativeCrash);};
+
+    /**
+     * Returns the native crash count recorded for the given package, or 0 when no entry names it
+     * or pkg is null. Entries that share a package name are added together.
+     */
+    public int getNativeCrashCount(String pkg) {return countFor(nativeCrash, pkg);};
+
+    /**
+     * Returns how often the given package appears across the ANR, Java crash and native crash
+     * arrays together, with all counts added up. A null package name gives 0.
+     */
+    public int getIssueCount(String pkg) {
+        return countFor(anr, pkg) + countFor(javaCrash, pkg) + countFor(nativeCrash, pkg);
+    }
 
     public int getReboots() {return reboots;};
 
@@ -316,7 +361,8 @@
 
     /**
      * The array setters store the given array reference rather than a copy, so later changes made
-     * through that array show up in this object.
+     * through that array show up in this object, including in the totals and per-package counts,
+     * which are worked out from the arrays on every call.
      */
     public void setANR(DiagAppInfo[] annr) { this.anr= annr;};
 
@@ -329,4 +375,39 @@
     public void setNativeCrash(DiagAppInfo[] crash) {this.nativeCrash= crash;};
 
     public void setReboots(int reboot) {this.reboots = reboot;};
+
+    /**
+     * Adds up the count of every non-null entry. A null array gives 0, so the totals also work
+     * before init or after a setter was handed null.
+     */
+    private static int sumCounts(DiagAppInfo[] infos) {
+        int total = 0;
+        if (infos == null) {
+            return total;
+        }
+        for (DiagAppInfo info : infos) {
+            if (info != null) {
+                total += info.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts of the entries whose package name equals pkg. A null pkg matches
+     * nothing, and the placeholder entries that init creates, whose package name is null, are
+     * never matched.
+     */
+    private static int countFor(DiagAppInfo[] infos, String pkg) {
+        int total = 0;
+        if (infos == null || pkg == null) {
+            return total;
+        }
+        for (DiagAppInfo info : infos) {
+            if (info != null && pkg.equals(info.getPackageName())) {
+                total += info.getCount();
+            }
+        }
+        return total;
+    }
 }
